When the player hits the creature during a break-in, the only reaction is a one-time scream. Nothing else about the visit changes. Outside, he keeps knocking or working the handle on his usual timer as if nothing happened. After a failed search he keeps backing away even when the player walks up and strikes him.

Striking him should count as an answer. Outside, during a real break-in, it should provoke battering at once. During a door-only visit, it should send him away. Once he has got in, it should give the player's position away, so that he turns and comes for them.

Today `onAttacked` only screams. It does so once per scene, when the attacker is within 8 blocks and can see him. The phase machine in `tick` never learns that a blow happened. In KNOCK, the remaining knocks still run out, with `nextBeat` counting down 30 to 74 ticks between them. Then `push()` gives the handle 150 to 229 ticks before `decide` even considers battering. In GIVE_UP, he keeps walking to the point three or nine blocks out and only looks at the target. The player can hit him repeatedly and the scene plays out as scripted, which undercuts the whole point of the encounter reacting to them.

I want the blow handled inside the scene's own timeline, not inside the attack callback. The callback has no level and no notion of which player the scene is about. Changing phases from there would also bypass the per-tick checks that guard the opening: `atOriginalSurface`, `isBlocked` and `openedSameDoor`.

So `onAttacked` only remembers the striker in a nullable `struckBy` field, as long as he is alive. It still does the scream exactly as before.

`tick` takes that value, clears it, and acts only when the striker is the same object as the scene's target. Blows from other players still only draw the scream. The check sits just before the `switch (phase)`. That means the working check for the outside phases has already run, along with the ENTER threshold and opening checks. An opening that was closed or opened on him is therefore resolved first, and the blow never overrides a give-up or the door-entry path.

The reaction lives in a small `answerBlow` helper that returns true when it changed the phase. If it did, `tick` returns at once so the old phase's case doesn't also run that tick.

Outside, in KNOCK or PUSH, the helper does one of two things. A door-only visit calls `giveUp`, keeping the promise that `try_door` never damages anything. A real break-in calls `decide`. I reuse `decide` rather than jumping straight to POUND because it already refuses when the opening is blocked, griefing is off or `breakIns` is disabled, giving up in those cases. It also picks `poundsNeeded` from the hiding test and sets `nextBeat` to 10. POUND itself gets no reaction, since he is already battering. LOOK_IN, APPROACH, STRIKE and FLEE are left alone as well, because they are already contact or retreat phases.

Inside, the helper calls `found(target)`, which moves to APPROACH, halts him, turns him to the target and plays the static cue. This applies in SEARCH always, and in ENTER and GIVE_UP only once `entered` is true. The `entered` condition matters. Without it, a blow through a doorway while he is still outside, or while he is backing off after a failed opening, would start an APPROACH from outside the room.

In SEARCH, and in ENTER past tick 20 within 7 blocks, `canSee` usually already catches someone close enough to hit him. So the real new behaviour inside is mostly GIVE_UP after a search, where nothing looked for the target at all. Routing SEARCH through the same path keeps the rule simple: a blow inside always finds you, whatever the sight line says.

Some edge cases. Several blows between two ticks collapse into one, because the field is simply overwritten. Clearing the field every tick means a blow landing in a phase where it means nothing is dropped, not saved up for a later phase. For example, a blow during POUND won't later count as finding the target in ENTER. If the target dies or respawns, the stored reference stops matching the `target` passed to `tick`, so it is ignored. `isSpike` and `countsAsCloseCall` need no change. Battering started early still counts through `pounds`, and a provoked APPROACH still only earns the close call through the strike callback.

Two worked examples. First, a break-in with knocksLeft at 3 and nextBeat at 40. The player hits him on tick 10. Today he keeps knocking three more times, then spends at least 150 ticks at the handle, so battering starts somewhere past tick 250. With the change, the next tick calls `decide`, and the first blow is triggered 10 ticks later, around tick 21. If griefing is off, he backs off at that moment instead of finishing the knocks. Second, a try_door visit hit at PUSH tick 30. Today it keeps rattling until `pushFor`, which is 70 to 109 ticks. Now it gives up on the next tick and walks nine blocks out.

The class comment gains a short paragraph so the documented behaviour matches. The GIVE_UP and scream comments stay true as written. A test should pin down the following. A target blow in KNOCK switches to POUND with nextBeat 10, or to GIVE_UP with griefing off. In try_door it always gives up. In GIVE_UP after entering it reaches APPROACH, and before entering it keeps backing off. A blow from a non-target player changes no phase.

@@ -42,6 +42,9 @@
  *   2. try_door - only trying the handle of a door, never any damage.
  *
  * Once inside, it searches the room and closes in on the player once it sees them.
+ *
+ * Being struck by the player is an answer: outside, it cuts the knocking or the handle short
+ * (battering at once, or leaving when only trying the door); once inside, it gives the player away.
  */
 public class BreakInScene extends KnockScene {
 
@@ -89,6 +92,9 @@
     private boolean broke;
     /** Set once he breaks in, gets inside or lands a strike. */
     private boolean earnedCloseCall;
+    /** The last player to strike him, handled and cleared on the next tick. */
+    @Nullable
+    private ServerPlayer struckBy;
 
     public BreakInScene(Director director, ServerPlayer target) {
         this(director, target, false, null);
@@ -297,6 +303,13 @@
                 return true;
             }
         }
+
+        // A blow from the target is answered once, on the tick after it lands; blows from anyone
+        // else only ever draw the scream.
+        ServerPlayer striker = struckBy;
+        struckBy = null;
+        if (striker == target && answerBlow(target, level))
+            return true;
 
         switch (phase) {
             case KNOCK -> {
@@ -545,6 +558,30 @@
         director.cue(target, TiltedNetwork.Cue.Kind.STATIC_SWELL, tilted.m_20182_(), 0.9f);
     }
 
+    /**
+     * Answers a blow from the target. Outside, before battering, it cuts the knocking or the handle
+     * short: a break-in starts battering at once, a door-only visit backs off. Once inside, it gives
+     * the target away. Returns true when it changed the phase.
+     */
+    private boolean answerBlow(ServerPlayer target, ServerLevel level) {
+        // Only after he is in does a blow mean he has found them; before that he is still outside.
+        boolean inside = phase == Phase.SEARCH
+                || entered && (phase == Phase.ENTER || phase == Phase.GIVE_UP);
+        if (inside) {
+            found(target);
+            return true;
+        }
+        if (phase == Phase.KNOCK || phase == Phase.PUSH) {
+            // decide() still refuses a blocked opening, griefing off or break-ins disabled.
+            if (tryingOnly)
+                giveUp(target);
+            else
+                decide(target, level);
+            return true;
+        }
+        return false;
+    }
+
     /** A point well outside the opening to run off to. */
     private Vec3 wayOut() {
         // Ten blocks out from the outside block, further than the nine used when giving up.
@@ -687,6 +724,9 @@
 
     @Override
     public void onAttacked(ServerPlayer player) {
+        // Remembered for the next tick, which decides what the blow changes.
+        if (tilted != null && tilted.m_6084_())
+            struckBy = player;
         // Within 8 blocks, and only while the attacker sees him.
         if (!screamed && tilted != null && tilted.m_6084_() && tilted.m_20280_(player) <= 8 * 8
                 && Watchers.sees(player, tilted)) {
